Choosing a country or province makes the screen do work that grows with the size of the reply, and much of it only feeds the log. The whole provinces or cities reply is turned into text, and every province name is logged separately, just when the user is waiting for the next dialog. Loading countries, provinces and cities should cost no more than filling the lists needs. Names, their order and their match with the models must stay as they are. The log may lose the reply contents and the individual province names, but should still record success.

The work that matters here is what happens between a region response arriving and its searchable dialog being ready. For provinces and cities, the SUCCESS branch logs "consumeResponse SUCCESS", then logs the same text again with response_consume.data appended, and only then calls the render function. That function fills a list of names and a parallel list of models. These handlers probably run on the main thread as LiveData observers, so anything they do delays the dialog and the hiding of progressBar.

The second log call is the most wasteful part of the SUCCESS branch. Concatenating response_consume.data calls toString on the whole response, and if the models are data classes, as they probably are, that walks every entry and builds one large string. The string is built before logE is even entered, so the cost remains even if the logger discards the message. The provinces loop then adds another concatenation and another logE call for every single name.

There is also a smaller cost in the name lists. They start as empty ArrayList instances and grow one add at a time, so the backing array is reallocated and copied several times on a first fill. The response's collection already knows its size, so that copying can be avoided. The model lists do not have this problem, because addAll receives the whole collection in one call.

I drop the response dump in both SUCCESS branches and the per-name log in the provinces loop, and I keep the plain "consumeResponse SUCCESS" line. The filling itself goes into one small private function, appendRegions, which reserves room for the names, adds them in order, and then passes the models to addAll. The three render functions share exactly this step and differ only in the property that supplies the name. A shared function therefore gives the rule about doing no extra work per entry a single home. It is inline, so the name selector does not need a function object of its own.

I considered moving the filling to a background thread, but copying a list of names is cheap once the logging is gone, and a thread switch would open a window in which the names and the models disagree. I also considered guarding the log calls with a debug check. That would keep the cost in debug builds and depend on a flag this code does not use here. Merging the names and the models into one hand-written loop gains nothing either, since addAll is already the fast way to copy the models.

Take a successful provinces response with 60 entries arriving when provincesList has never been filled. Today the SUCCESS branch and the loop together make 62 logE calls: the plain line, the full dump and one per name. With the usual ArrayList growth by half, the name list also passes through capacities 10, 15, 22, 33, 49 and 73. Afterwards there is one logE call, and the name list allocates once for 60 names. Both versions end with the same 60 names and the same 60 models, index for index.

Countries need care, because that branch appends without clearing. The reserved capacity must therefore be the current size plus the incoming size, not the incoming size alone. If countriesList already holds 3 names and 2 more arrive, the function reserves room for 5, and the new names land at indexes 3 and 4, as they do today. Provinces and cities still clear both lists first, so for them the current size is 0. An empty response reserves nothing new and adds nothing.

The intent extra key_id that TourOperatorDetailsActivity passes plays no part in any of this. A test should pin down that after each kind of response the name at every index belongs to the model at the same index, that a second countries response still appends, and that a second provinces response replaces the first. The one visible difference is in the log, where the response contents and the province names no longer appear. Anyone who reads those entries while debugging has to inspect the response another way.

@@ -359,6 +359,26 @@
     }
 
     /**
+     * Appends one response's regions to a pair of parallel lists, both in response order, so that
+     * index i means the same region in each. Every region response passes through here while the
+     * user waits for the next dialog, so room for the names is reserved once and nothing is logged
+     * per entry.
+     */
+    private inline fun <T> appendRegions(
+        regions: Collection<T>,
+        names: ArrayList<String>,
+        models: ArrayList<T>,
+        nameOf: (T) -> String
+    ) {
+        // Counts the names already present, because countries are appended without clearing.
+        names.ensureCapacity(names.size + regions.size)
+        for (region in regions) {
+            names.add(nameOf(region))
+        }
+        models.addAll(regions)
+    }
+
+    /**
      * Appends without clearing, so each successful countries response adds to both lists, and the
      * dialog is rebuilt over the combined lists.
      */
@@ -367,10 +387,7 @@
         // A false status shows the server's message and leaves the lists and the dialog as they
         // were.
         if (response.status) {
-            for (i in response.data.countries) {
-                countriesList.add(i.country_name)
-            }
-            countriesModelList.addAll(response.data.countries)
+            appendRegions(response.data.countries, countriesList, countriesModelList) { it.country_name }
             countriesSearchableSpinner()
 
         } else {
@@ -395,7 +412,6 @@
 
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                logE("consumeResponse SUCCESS" + response_consume.data)
                 renderProvincesSuccessResponse(response_consume.data as ProvinceModel)
                 binding.progressBar.visibility = View.GONE
             }
@@ -418,11 +434,7 @@
         if (response.status) {
             provincesList.clear()
             provincesModelList.clear()
-            for (i in response.data.provinces) {
-                provincesList.add(i.province_name)
-                logE("consumeResponse"+ i.province_name)
-            }
-            provincesModelList.addAll(response.data.provinces)
+            appendRegions(response.data.provinces, provincesList, provincesModelList) { it.province_name }
             // Rebuilding also replaces etProvince's click listener, so it opens the new dialog.
             // Until the first provinces response, this code sets no listener on that field.
             provincesSearchableSpinner()
@@ -446,7 +458,6 @@
 
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                logE("consumeResponse SUCCESS" + response_consume.data)
                 renderCitiesSuccessResponse(response_consume.data as CitiesModel)
                 binding.progressBar.visibility = View.GONE
             }
@@ -469,10 +480,7 @@
         if (response.status) {
             citiesList.clear()
             citiesModelList.clear()
-            for (i in response.data.provinces) {
-                citiesList.add(i.city_name)
-            }
-            citiesModelList.addAll(response.data.provinces)
+            appendRegions(response.data.provinces, citiesList, citiesModelList) { it.city_name }
             citiesSearchableSpinner()
         } else {
             toast(this,response.message)
